When `finishDrawing` cannot repaint, the failure says little about the drawing. A missing mask image gives a bare null pointer exception, and an area smaller than one pixel gives a general complaint from the platform. The result image may also be replaced already while the strokes image is still the old one.

Each such failure, including lack of memory, should be an `IllegalStateException` that says which image could not be made and why, with the size involved where there is one. A failed repaint must leave both images as they were. Successful repaints must not change.

`finishDrawing` commits the line and then repaints two images, `resultImage` and `strokesImage`. The repaint depends on three things: a usable drawing area, a mask image when `isMaskOnly` is false, and enough memory for two bitmaps. The present code checks none of these itself. It lets the first failing platform call or null assertion speak for it, and those messages know nothing about a drawing.

The clearest case is `maskImageBackground!!`. The comment above it already says that `maskImage` must be non-null outside mask-only mode, so the requirement is known, but a violation only produces a `NullPointerException` without text. Whoever reads that stack trace has to open the source to learn which value was null, and why it was needed in that mode and not in the other.

The second case is the size. Both `Bitmap.createBitmap` calls receive `toInt()` of a width and a height that are floats. Take mask-only mode with an area of 0.0 by 0.0. The first call becomes a request for a 0 by 0 bitmap, and the platform rejects it with an `IllegalArgumentException` saying that width and height must be positive. It does not mention the drawing area or the image being made. With the new check, the same input gives an `IllegalStateException` saying that `resultImage` needs at least 1 x 1 pixels but the drawing area is 0.0 x 0.0.

The third case is about state rather than wording. `resultImage` is assigned before the bitmap for the strokes is created. Suppose `isMaskOnly` is false, the mask image is 800 by 600, and the area is 0.5 by 600.0. Today the mask copy succeeds and `resultImage` is replaced. Then 0.5 is truncated to 0, and the second `createBitmap` call throws. The state now holds a new result next to an old strokes image, and nothing tells the caller that the two no longer match.

With the new order, the same input still copies the mask and paints on the copy, but nothing is published before the strokes bitmap is complete. The check fails with a message naming `strokesImage` and the area 0.5 x 600.0, and both properties keep the values they had. I prefer this to restoring the old `resultImage` in a catch block, because a late assignment has nothing to undo, and observers never see an intermediate value.

I considered returning quietly when the area is empty or the mask is missing. That would avoid a crash, but it would hide a stale result. The screen has an `updateMask` function that calls `finishDrawing` with reason 2 outside any touch event, and it probably expects a fresh mask afterwards. If the repaint were skipped in silence, that code could go on with an image that lacks the last stroke. All of these situations throw today or exhaust memory, so throwing with a useful message is the smaller change in behaviour.

I use one exception type for all of these failures. The reason is always that the `DrawingState`, or the memory available, does not allow a repaint, and `IllegalStateException` describes that well. It does mean that a missing mask no longer surfaces as a `NullPointerException`, and an empty area no longer as an `IllegalArgumentException`. Code that catches either of those types around this call would have to follow; such code is unlikely, but it is worth a search.

Memory needs two separate treatments. `Bitmap.createBitmap` can throw `OutOfMemoryError`, while `Bitmap.copy` is documented to return null when the copy cannot be made. At present that null would end in another unexplained null failure at `finalBitmap`, which is declared as a non-null `Bitmap`. I route both allocations through one small function that turns either outcome into a message with the image name, the pixel size and the config. The original `OutOfMemoryError` is kept as the cause, so its details are not lost.

Catching an `Error` deserves some care. I keep the `try` around the allocation alone, so an `OutOfMemoryError` raised while painting is not relabelled as a failed bitmap. A failed bitmap allocation is usually one large request that could not be met, so building a short message afterwards is normally safe. I also do not retry or fall back to a smaller bitmap, because a result of another size would no longer fit the drawing.

The size check belongs with the creation of area-sized bitmaps rather than at the start of the repaint. There it can name the image that was being made, and both calls share it. It also keeps the present precedence: with a null mask and an empty area outside mask-only mode, the missing mask is still reported first. The check tests the truncated integers, because those are the values the platform receives. An area of 0.5 is therefore rejected, and 1.0 is accepted. A NaN width converts to 0, so it is rejected too, and the message shows the NaN.

For a valid drawing the bitmaps are the same as before. An area of 300.7 by 200.2 still leads to a 300 by 200 bitmap, with `RGB_565` for the result in mask-only mode and `ARGB_8888` for the strokes. The mask is still copied as a mutable `RGB_565` bitmap, so the stored mask image is not drawn on. `resultImage` is still written before `strokesImage`; the two writes now simply stand next to each other.

The committed line needs a clear rule as well. The line is committed before the repaint begins, and I leave that as it is. Rolling the line back would throw away what the user has just drawn because of a problem with the images. The strokes loop goes over all of `state.lines.value`, so once the cause is gone, a later call paints the kept line too. The KDoc should say this, since a caller who catches the exception needs to know what state is left behind, and the header comment should mention the rule for the images.

The allocation helpers can be private in the companion object, because only `finishDrawing` needs them. The signature of `finishDrawing` stays the same, so both the touch path and direct calls still compile. I do not catch the exception anywhere in this class. A handler that swallowed it would bring back the silent stale image that I want to avoid.

A test should pin down each message by its cause: a null `maskImage` with `isMaskOnly` false, and an empty area in both modes. The most valuable test is the one for consistency. It gives the state a valid mask, known previous images and an area narrower than one pixel, then expects the exception and checks that `resultImage` and `strokesImage` are still the same instances. A follow-up call with a valid area should then fill both images. The memory path is harder to provoke on demand, so a careful review of that small function probably has to suffice.

@@ -3,7 +3,8 @@
  * a line, move extends it and counts points, and a lift or an extra pointer calls finishDrawing.
  * finishDrawing commits the line if it has enough points, then repaints the result and strokes
  * images from every committed line. Touch coordinates are divided by the animated scale, so lines
- * are stored in unscaled space.
+ * are stored in unscaled space. A repaint that cannot be completed throws an exception that names
+ * the image and the cause, and it leaves both images as they were.
  */
 package app.ui.components
 
@@ -27,8 +28,74 @@
 ) : (MotionEvent) -> Boolean {
     public companion object {
         /**
+         * Creates an empty bitmap as large as the drawing area. Fractions of a pixel are cut off,
+         * so an area narrower or lower than one pixel is rejected here, where the message can
+         * still give the measured size.
+         */
+        private fun createAreaBitmap(
+            imageName: String,
+            width: Float,
+            height: Float,
+            config: Bitmap.Config
+        ): Bitmap {
+            val pixelWidth = width.toInt()
+            val pixelHeight = height.toInt()
+            check(pixelWidth > 0 && pixelHeight > 0) {
+                "Cannot repaint the drawing: $imageName needs at least 1 x 1 pixels, " +
+                    "but the drawing area is $width x $height"
+            }
+            return allocateBitmap(imageName, pixelWidth, pixelHeight, config) {
+                Bitmap.createBitmap(pixelWidth, pixelHeight, config)
+            }
+        }
+
+        /**
+         * Returns a mutable RGB_565 copy of the mask image, in the size of the mask image.
+         */
+        private fun copyMaskBitmap(maskBitmap: Bitmap): Bitmap {
+            val config = Bitmap.Config.RGB_565
+            return allocateBitmap("the copy of maskImage", maskBitmap.width, maskBitmap.height, config) {
+                maskBitmap.copy(config, true)
+            }
+        }
+
+        /**
+         * Runs [allocate] and reports a failure with the image, its pixel size and its config.
+         * Creating a bitmap can run out of memory, and copying one can return null.
+         */
+        private fun allocateBitmap(
+            imageName: String,
+            width: Int,
+            height: Int,
+            config: Bitmap.Config,
+            allocate: () -> Bitmap?
+        ): Bitmap {
+            val bitmap = try {
+                allocate()
+            } catch (e: OutOfMemoryError) {
+                throw IllegalStateException(
+                    "Cannot repaint the drawing: not enough memory for $imageName " +
+                        "($width x $height, $config)",
+                    e
+                )
+            }
+            return checkNotNull(bitmap) {
+                "Cannot repaint the drawing: no bitmap could be made for $imageName " +
+                    "($width x $height, $config)"
+            }
+        }
+
+        /**
          * The minimum point count comes from DrawingStopReason.minPointCount for the given reason.
          * A shorter line is discarded, and the in-progress state is still reset.
+         *
+         * If the repaint fails, resultImage and strokesImage both keep their previous values. A
+         * line that was committed stays committed, so a later call paints it once the cause is
+         * gone.
+         *
+         * @throws IllegalStateException if the drawing area is smaller than one pixel in either
+         * direction, if maskImage is null outside mask-only mode, or if a bitmap cannot be
+         * allocated.
          */
         public fun finishDrawing(state: DrawingState, reasonUserStoppedDrawing: Int) {
             if (state.pointCount.value > 0) {
@@ -47,9 +114,13 @@
             // Outside mask-only mode, maskImage must be non-null. A mutable RGB_565 copy is drawn
             // on, so the stored mask image keeps its pixels.
             val finalBitmap: Bitmap = if (state.isMaskOnly) {
-                Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.RGB_565)
+                createAreaBitmap("resultImage", width, height, Bitmap.Config.RGB_565)
             } else {
-                maskImageBackground!!.asAndroidBitmap().copy(Bitmap.Config.RGB_565, true)
+                val maskImage = checkNotNull(maskImageBackground) {
+                    "Cannot repaint the drawing: maskImage is null, but resultImage is painted " +
+                        "on a copy of it when isMaskOnly is false"
+                }
+                copyMaskBitmap(maskImage.asAndroidBitmap())
             }
             val canvas = Canvas(finalBitmap.asImageBitmap())
             val bitmapOptions = BitmapFactory.Options()
@@ -79,13 +150,18 @@
                     canvas.drawPath(line.path, line.paint)
                 }
             }
-            state.resultImage.value = finalBitmap.asImageBitmap()
+            // The result is not published yet, because making the strokes image can still fail.
             state.maskImage.value
             val blobsWidth = state.pan.value.width
             val blobsHeight = state.pan.value.height
             // This separate ARGB_8888 bitmap receives only the strokes, drawn with their own
             // paints.
-            val bitmapForBlobs = Bitmap.createBitmap(blobsWidth.toInt(), blobsHeight.toInt(), Bitmap.Config.ARGB_8888)
+            val bitmapForBlobs = createAreaBitmap(
+                "strokesImage",
+                blobsWidth,
+                blobsHeight,
+                Bitmap.Config.ARGB_8888
+            )
             val canvasForBlobs = Canvas(bitmapForBlobs.asImageBitmap())
             val bitmapOptionsForBlobs = BitmapFactory.Options()
             bitmapOptionsForBlobs.inJustDecodeBounds = false
@@ -95,6 +171,9 @@
             for (line in state.lines.value) {
                 canvasForBlobs.drawPath(line.path, line.paint)
             }
+            // Both images are published together, once both are fully painted, so they always show
+            // the same lines.
+            state.resultImage.value = finalBitmap.asImageBitmap()
             state.strokesImage.value = bitmapForBlobs.asImageBitmap()
         }
     }
